Assets.encodeImage accepts a palette argument but ignores it. Every image it builds is full RGBA, four bytes a pixel, even when the picture uses only a handful of colours. Code that draws such images, like HUD stripes or digits, has to expand its pixels to RGBA first, and the PNG carries four times the pixel data it needs.

When a palette of RGBA entries is passed, the encoder should take one index byte per pixel and produce an indexed PNG that keeps each entry's alpha. Pixel indices beyond the palette should be rejected. Passing null must give exactly the same PNG as today.

Today encodeImage turns a buffer of RGBA bytes into a PNG of colour type 6. It copies each row of four bytes a pixel behind a filter byte of 0 and wraps the scanlines in stored deflate blocks, since CLDC has no zip. It writes a signature, an IHDR, one IDAT and an IEND, and it computes the CRCs itself. The first parameter, palette, is declared, but the doc comment lists it among the unused ones, and both callers pass null.

What is missing is an indexed mode. For an image with few colours the RGBA path stores four bytes where one would do. Because the deflate blocks are stored and not compressed, that factor of four goes straight into the byte array, and from there into whatever Image.createImage has to inflate. The palette parameter already has the right name and the right place, so I can give it a meaning without touching any call. Callers that pass null keep getting colour type 6.

I need to choose the palette layout. The pixel input of this method is already RGBA, four bytes an entry. I will use the same layout for palette entries: red, green, blue and alpha for each entry. That keeps translucent colours possible in indexed mode. PNG handles this with two chunks: PLTE holds the RGB triples, and tRNS holds one alpha byte per entry. Using RGB-only entries would be simpler, but then a translucent sprite could not be written with a palette at all, and the single rgba-style convention would become two.

The number of colours is palette.length / 4. A non-null palette must have a length that is a multiple of four and hold between 1 and 256 entries. PNG allows no more entries than an 8-bit index can address, and an empty PLTE is invalid. Anything else throws IllegalArgumentException. The file has no error handling yet, but a silently broken PNG would only show up later as a null or an exception from createImage, far from the cause. Rejecting the input at encode time is clearer.

In indexed mode the bytes per pixel drop from 4 to 1, so row becomes width + 1 instead of width * 4 + 1. The copy loop already uses row - 1 as both the source stride and the length, so it works unchanged for both modes. The stride into rgba stays y * (row - 1), which is y * width in indexed mode. The raw size, the IDAT length formula, the stored block splitting at 65535 and the Adler-32 loop all depend only on raw and scanlines, so they follow on their own.

Each copied index also has to be checked against the number of entries. PNG decoders differ on out-of-range indices: some reject the image and some draw black. Since the data is in hand anyway, I check it while copying each row and throw IllegalArgumentException("palette index") when an index is too large. For a null palette the check is skipped because colours is 0. I put the condition colours > 0 into the inner loop's test so the RGBA path runs only one extra comparison per row.

The output array is sized in advance as 57 + idat. The 57 covers the 8-byte signature, the 25 bytes of the IHDR chunk, the 12 bytes of IEND, and the 12 bytes of IDAT length, type and CRC. Indexed mode adds a PLTE chunk of 12 + 3n bytes and a tRNS chunk of 12 + n bytes, which is 24 + 4n for n entries. I add that as a separate term that is 0 without a palette, so the RGBA size stays exactly what it is.

The IHDR word 0x08060000 packs bit depth 8, colour type 6, compression 0 and filter 0. For indexed mode only the colour type byte changes, giving 0x08030000, and bit depth 8 stays valid for type 3. PLTE and tRNS must come after IHDR and before IDAT, and tRNS must follow PLTE. So both chunks are written right after the IHDR CRC and before the IDAT length. Both use the existing put and crc helpers with the type words 0x504C5445 and 0x74524E53. Each chunk's CRC starts at its type field, as it already does for the other chunks.

I could trim trailing 255 alpha values from tRNS, since the format allows a shorter chunk, or leave tRNS out when every entry is opaque. That saves a few bytes but makes the size arithmetic depend on the palette's contents. I keep tRNS at full length, which is always valid.

Here is one example. The test caller encodes a 3 by 2 RGBA image with a null palette. Today row is 13, raw is 26 and idat is 6 + 26 + 5 = 37, so the array holds 94 bytes. With the new lines colours is 0, bpp is 4, the extra term is 0, and the IHDR word is still 0x08060000. The result is the same 94 bytes, byte for byte.

Here is a second example. The same 3 by 2 image is given as one index byte per pixel, with a palette of two RGBA entries (8 bytes). Now row is 4, raw is 8, idat is 6 + 8 + 5 = 19, and the extra term is 24 + 8 = 32, so the array holds 108 bytes. Checking the layout: the signature and IHDR reach 33, PLTE with 6 data bytes reaches 51, tRNS with 2 reaches 65, IDAT with 19 reaches 96, and IEND ends at 108. If one of the pixels were 2, the encoder would throw instead of producing a PNG that indexes past its palette.

No other method changes, and loadImage keeps ignoring its own palette argument. The doc comment on encodeImage needs rewriting, because it claims colour type 6 only and lists palette as unused. The other four arguments stay unused.

A test should check that the null-palette output for the existing 3 by 2 case is unchanged. It should check that an indexed image decodes through Image.createImage to the expected ARGB values, including a translucent entry. It should check that a palette of length 0, a length not divisible by four and 257 entries are all rejected, and that an out-of-range index is rejected.

@@ -53,18 +53,32 @@
 
     /**
      * RGBA bytes (4 a pixel, row by row) to a PNG of colour type 6 that Image.createImage
-     * decodes: CLDC has no zip, so the pixels go in stored deflate blocks. The other arguments
-     * are unused (null, 255, 0, 0, 65536 at the only caller).
+     * decodes: CLDC has no zip, so the pixels go in stored deflate blocks. Given a palette of
+     * RGBA entries (4 bytes each, 1 to 256 of them), rgba holds one index byte a pixel instead
+     * and the PNG is of colour type 3, the entries' alpha going in a tRNS chunk; a bad palette
+     * or an index past its end throws IllegalArgumentException. A null palette gives colour
+     * type 6 as before. The other arguments are unused (255, 0, 0, 65536 at the only caller).
      */
     public static byte[] encodeImage(byte[] palette, byte[] rgba, int width, int height, int a, int b, int c, int d) {
-        int row = width * 4 + 1;
+        int colours = palette == null ? 0 : palette.length / 4;
+        if (palette != null && (colours == 0 || colours > 256 || palette.length % 4 != 0)) {
+            throw new IllegalArgumentException("palette");
+        }
+        int bpp = colours == 0 ? 4 : 1;
+        int row = width * bpp + 1;
         int raw = row * height;
         byte[] scanlines = new byte[raw];
         for (int y = 0; y < height; y++) {
             System.arraycopy(rgba, y * (row - 1), scanlines, y * row + 1, row - 1);
+            for (int x = 1; colours > 0 && x < row; x++) {
+                if ((scanlines[y * row + x] & 0xFF) >= colours) {
+                    throw new IllegalArgumentException("palette index");
+                }
+            }
         }
         int idat = 6 + raw + (raw + 65534) / 65535 * 5;
-        byte[] p = new byte[57 + idat];
+        int plte = colours == 0 ? 0 : 24 + colours * 4;
+        byte[] p = new byte[57 + plte + idat];
         pos = 0;
         put(p, 0x89504E47);
         put(p, 0x0D0A1A0A);
@@ -73,9 +87,27 @@
         put(p, 0x49484452);
         put(p, width);
         put(p, height);
-        put(p, 0x08060000);
+        put(p, colours == 0 ? 0x08060000 : 0x08030000);
         p[pos++] = 0;
         crc(p, chunkStart);
+        if (colours > 0) {
+            put(p, colours * 3);
+            chunkStart = pos;
+            put(p, 0x504C5445);
+            for (int i = 0; i < colours; i++) {
+                p[pos++] = palette[4 * i];
+                p[pos++] = palette[4 * i + 1];
+                p[pos++] = palette[4 * i + 2];
+            }
+            crc(p, chunkStart);
+            put(p, colours);
+            chunkStart = pos;
+            put(p, 0x74524E53);
+            for (int i = 0; i < colours; i++) {
+                p[pos++] = palette[4 * i + 3];
+            }
+            crc(p, chunkStart);
+        }
         put(p, idat);
         chunkStart = pos;
         put(p, 0x49444154);
